Several tests here name a rule with two sides but exercise too little of it. The gallery test promises a move to the next image, yet checks only the wrap to the first. The smart menu test never runs its action on an attached fragment or on a removed one. The MQTT keep-alive check stops after the first ping on a live connection. Broken code could pass all three. Extend the coverage so that these actions are also checked after the state they depend on changes, including a gallery with a single image. Keep every existing check.

Three of the actions covered here depend on state: whether a fragment is attached, whether a client is connected, and which image is current. The present checks look at each of them at one or two moments and then stop. That leaves room for an implementation that happens to be right at those moments and wrong as soon as the state moves on.

The gallery case shows this most plainly. It sets currentItem to 2, calls showNextItem once, and expects 0. An implementation that computes the next index correctly gives 0, but so does one that always jumps back to the first image. The test name speaks of moving to the next image, and nothing in the assertion proves an ordinary move. Continuing from 0 and expecting 1, then 2, then 0 separates the two: the always-zero version fails at the first expected 1, while the correct version passes all three.

I append that walk instead of replacing the existing start at 2. Starting at 0 and looping over the three expected values would also reach a wrap, but the present check sets the last position directly and then wraps from there. That is a slightly different path, and keeping it costs nothing. The loop asserts after every move, so a failure points at the value that went wrong and not only at the end of the walk.

A gallery with one image deserves its own test, because it is the smallest count for which a next image makes sense. With itemCount at 1 and currentItem at 0, the next index is (0 + 1) mod 1, which is 0, so the gallery stays where it is. I then raise itemCount to 2 on the same view and move again, which must give (0 + 1) mod 2 = 1. Without that second half, a gallery that never moves would satisfy the test. It also checks that the count is read at the time of the move and not remembered from the first one.

The smart menu case has the opposite weakness. It runs action 11 on a fragment that is never added and expects host.loaded to stay at 1. A count that does not change is weak evidence by itself: if action 11 did nothing at all, the assertion would still hold. Running the same action on the attached fragment and expecting 2 supplies the missing counterpart, so the quiet result can be put down to the missing attachment.

There is also a timing gap in that negative check. The assertion follows run() directly, with no call to idle(). If the action posted its callback to the main looper instead of calling the host at once, the count would be read before the callback had run, and the check would pass for the wrong reason. I call idle() after each of these runs, so that anything already due on the looper has happened before the count is compared. This makes the existing check stricter without altering what it expects.

Removal is the remaining state for the fragment. After commitNow() has taken it out, I assert that isAdded is false, so the precondition is explicit. The fragment probably clears its listener when it detaches, and in that case the count would stay put merely because nobody is listening. Setting interactionListener to the host again by hand, as the existing check does for the fragment that is never added, leaves the removal as the only reason for the action to stay silent. The count must then still be 2.

For the keep-alive, the present lines set comms.i.connected to true, run action 15 once and expect one ping. An implementation that remembers having been connected would pass that and go on pinging after the connection is lost. Setting connected back to false and running again must leave the size at 1. Setting it to true once more must let the pings resume, with the size going to 2 and then 3 over two runs. That last part also catches an action that pings only once in the lifetime of the same comms object.

I considered a shared helper that takes a target, an action number and a list of states, but each of the three cases changes its state in a different way: a fragment transaction, a boolean and an item count. A helper would hide the part that matters most to a reader, and the tests here are written as plain sequences. I also keep building a new MultiActionRunnable for each run, as the existing lines do, so the added checks do not depend on one instance being reusable.

Two comments need attention. The one on loaded says the smart menu test expects exactly 1, which stops being true once the count goes to 2, so it should say that the test follows the count as attachment changes. The header comment describes the usual order of a test as one action followed by assertions, and it should also mention that actions depending on state are run again after that state changes. No production behaviour is meant to change. If one of the new assertions fails, I would look at the action it exercises before touching the expectation.

@@ -3,6 +3,9 @@
  * build MultiActionRunnable from an object and an integer, run it on the test thread and check
  * what it did to that object. Most UI tests keep the same order: build the host, attach the
  * fragment or view, trigger one action, advance the main looper with idle, then assert.
+ * Actions whose effect depends on state, such as attachment, connection or the current image, are
+ * run again after that state changes, so a check that nothing happened has a counterpart in which
+ * something does.
  * GraphRequest.executed and Jumbo.payloadQueue are static and are cleared before use, so leftovers
  * from earlier tests do not reach the single() checks.
  */
@@ -50,7 +53,8 @@
      */
     class SmartMenuHost : FragmentActivity(), SmartMenuFragment.InteractionListener {
         /**
-         * Counts onMenuLoaded calls; the smart menu test expects exactly 1.
+         * Counts onMenuLoaded calls; the smart menu test follows it while fragments are attached,
+         * never attached and removed.
          */
         var loaded = 0
         override fun onMenuLoaded() { loaded++ }
@@ -162,7 +166,21 @@
         // This second fragment is never added. Even with its listener set by hand, running it must
         // leave the count at 1.
         MultiActionRunnable(SmartMenuFragment().apply { interactionListener = host }, 11).run()
+        idle()
         assertEquals(1, host.loaded)
+        // The same action on the attached fragment must reach the host. This shows that the count
+        // stayed at 1 above because of the missing attachment, not because the action is empty.
+        MultiActionRunnable(fragment, 11).run()
+        idle()
+        assertEquals(2, host.loaded)
+        // After the removal the listener is set again by hand, so only the removal itself can keep
+        // the count at 2.
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertFalse(fragment.isAdded)
+        fragment.interactionListener = host
+        MultiActionRunnable(fragment, 11).run()
+        idle()
+        assertEquals(2, host.loaded)
     }
 
     @Test
@@ -194,6 +212,30 @@
         gallery.showNextItem()
         idle()
         assertEquals(0, gallery.currentItem)
+        // Walks on from the first image: two plain moves must add one each, and only the third
+        // may wrap again.
+        for (expected in listOf(1, 2, 0)) {
+            gallery.showNextItem()
+            idle()
+            assertEquals(expected, gallery.currentItem)
+        }
+    }
+
+    @Test
+    fun galleryWithOneImageStaysOnItUntilAnotherArrives() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val gallery = CarouselGalleryView(activity).also { activity.setContentView(it) }
+        // With a single item, next gives (0 + 1) mod 1 = 0, the same image.
+        gallery.itemCount = 1
+        gallery.currentItem = 0
+        gallery.showNextItem()
+        idle()
+        assertEquals(0, gallery.currentItem)
+        // A second item makes the next move a real one, so the count must be read at each move.
+        gallery.itemCount = 2
+        gallery.showNextItem()
+        idle()
+        assertEquals(1, gallery.currentItem)
     }
 
     @Test
@@ -215,5 +257,15 @@
         // After connected is set, a new run must send exactly one ping.
         MultiActionRunnable(a_2(comms), 15).run()
         assertEquals(1, comms.i.pings.size)
+        // Once the connection is lost, a run must leave the count at 1.
+        comms.i.connected = false
+        MultiActionRunnable(a_2(comms), 15).run()
+        assertEquals(1, comms.i.pings.size)
+        // After a reconnect the pings resume, again exactly one for each run.
+        comms.i.connected = true
+        for (expected in 2..3) {
+            MultiActionRunnable(a_2(comms), 15).run()
+            assertEquals(expected, comms.i.pings.size)
+        }
     }
 }
